Copying a LocationHistoryDeleteDateState or a LocationHistoryDeleteScreenState carries over the receiver's days or devices list without looking at what is in it. If the list holds an element of the wrong type, the copy succeeds, and the ClassCastException appears later in whatever code first reads that element, far from the cause. A copy that takes such a list from its receiver should fail straight away with a ClassCastException that says which list, which index and which types are involved. Correct lists, null lists and null elements must copy exactly as they do today, with the same list instance.

Both copy functions take their list default from an untyped getter and cast it: this.days becomes List<LocationHistoryDayState?>?, and this.devices becomes List<LocationHistoryDeleteDeviceState?>?. Type arguments are erased at run time, so each cast only establishes that the value is a List or null. The UNCHECKED_CAST suppression hides the compiler's warning about exactly that, and the KDoc on the days copy admits that an element of another type fails later.

The consequence is a misleading failure. Suppose days holds a LocationHistoryDayState at index 0 and the string "2024-05-01" at index 1, and a caller runs copy(isEnabled = false). Today the call returns a new state that still holds the string. The exception comes only when some reader treats element 1 as a LocationHistoryDayState, and by then several further copies may have passed the bad list along. Under the new lines the same call throws a ClassCastException whose message begins "LocationHistoryDeleteDateState.days[1] is java.lang.String, expected" and ends with the qualified name of the day state class.

I want one shared check, because the two defaults have the same defect and differ only in element type and label. A private inline function with a reified type parameter can test each element with an is check, which an ordinary generic function cannot do after erasure. I pass the type argument explicitly at both calls, so the class being tested is plain to read and does not depend on inference from the parameter type. The unchecked cast then sits in one place, directly behind the loop that justifies it.

Filtering with filterIsInstance would be shorter, but it is the wrong repair. It would silently drop the bad element, so a day or a device would vanish from the state with no sign of why, and it would also drop null elements, which both parameter types allow. It would build a new list on every copy too. Giving the getters a proper element type would be cleaner still, but that belongs to the state classes and needs a separate look at whatever constructs them.

The helper therefore returns the same instance it receives. For a list of two valid days, copy(isEnabled = false) yields a state whose days is the identical list object, as it does now, so any code that compares lists by reference is unaffected. A null list skips the loop and comes back as null. An empty list passes, and so does a null element at any index, since the check only rejects a value that is non-null and not of the expected type.

The check lives in the default argument, so it runs only when the caller omits days or devices. A caller who passes a list explicitly hands over something the compiler has already typed, and that path keeps its current behaviour. What callers can notice is that a copy which changes only an unrelated field, such as isContentLoading, now throws if the receiver's devices list is malformed. That is the intent. I keep ClassCastException because it is the type a later read would normally raise anyway.

The cost is one pass over the list for each copy that relies on the default. A list of days or devices for a deletion screen is probably short, so I accept that. There is one limit: because the instance is shared and not duplicated, an element added to a mutable list after the copy is not examined until the next copy. The comments that describe a bare cast become false with this change, so the file header and both KDocs need new wording.

A test should put a wrong element at index 1 of each list and assert that copy throws ClassCastException with the list name and index in the message. It should also assert reference equality for a valid list, and cover a null list and a list containing null. A final case should replace a malformed devices list by passing a good one explicitly, and confirm that this succeeds.

@@ -2,8 +2,9 @@
  * Copies the location history states. Most functions accept every field and default each one to
  * the receiver's value. Three of them, for the delete-device row, the date selector and the
  * cluster point, accept only a few fields and pass the rest from the receiver unchanged. Two of
- * them cast untyped list getters to typed lists. The screen state copy wraps its group or space id
- * in GroupOrSpaceId for the parameter and unwraps it again with value for the constructor.
+ * them check the elements of an untyped list getter before they use it as a typed list. The screen
+ * state copy wraps its group or space id in GroupOrSpaceId for the parameter and unwraps it again
+ * with value for the constructor.
  */
 package app.calrinix.core.presentation.history
 
@@ -27,20 +28,22 @@
 ): LocationHistoryDayState = LocationHistoryDayState(isSelected, isLoading, isWeekend, date, formattedDay, formattedMonth, position)
 
 /**
- * The unchecked cast checks only that days is a List or null. An element of another type passes
- * the cast and fails later, when something reads it as a LocationHistoryDayState.
+ * When the caller leaves days out, the receiver's list is checked element by element. An element
+ * that is neither null nor a LocationHistoryDayState makes this copy throw a ClassCastException.
  */
 fun LocationHistoryDeleteDateState.copy(
     isEnabled: Boolean = this.isEnabled,
     date: LocalDate? = this.date,
     formattedFullDate: String? = this.formattedFullDate,
     formattedMonth: String? = this.formattedMonth,
-    @Suppress("UNCHECKED_CAST") days: List<LocationHistoryDayState?>? = this.days as List<LocationHistoryDayState?>?,
+    days: List<LocationHistoryDayState?>? =
+        this.days.checkedElements<LocationHistoryDayState>("LocationHistoryDeleteDateState.days"),
 ): LocationHistoryDeleteDateState = LocationHistoryDeleteDateState(isEnabled, date, formattedFullDate, formattedMonth, days)
 
 /**
  * isDeleteLoading is nullable, unlike isContentLoading, so it can be null as well as true or
- * false. devices goes through the same unchecked list cast as days.
+ * false. When the caller leaves devices out, the receiver's list goes through the same element
+ * check as days, here for LocationHistoryDeleteDeviceState.
  */
 fun LocationHistoryDeleteScreenState.copy(
     groupId: String? = this.groupId,
@@ -49,7 +52,8 @@
     isContentLoading: Boolean = this.isContentLoading,
     isDeleteLoading: Boolean? = this.isDeleteLoading,
     hasDeviceSelectionError: Boolean = this.hasDeviceSelectionError,
-    @Suppress("UNCHECKED_CAST") devices: List<LocationHistoryDeleteDeviceState?>? = this.devices as List<LocationHistoryDeleteDeviceState?>?,
+    devices: List<LocationHistoryDeleteDeviceState?>? =
+        this.devices.checkedElements<LocationHistoryDeleteDeviceState>("LocationHistoryDeleteScreenState.devices"),
     fromDate: LocationHistoryDeleteDateState? = this.fromDate,
     untilDate: LocationHistoryDeleteDateState? = this.untilDate,
     alertDialog: MainAlertDialog? = this.alertDialog,
@@ -146,3 +150,20 @@
 fun LocationHistoryPointState.Cluster.copy(
     isExpanded: Boolean = this.isExpanded,
 ): LocationHistoryPointState.Cluster = LocationHistoryPointState.Cluster(locationId, pointId, locationTime, points, lat, lng, accuracy, battery, isExpanded)
+
+/**
+ * Returns this same list instance typed as a list of T, or null for a null list. Null elements are
+ * allowed. Any other element that is not a T throws a ClassCastException that names the list, the
+ * index and both types, so a malformed list fails here and not at some later read.
+ */
+@Suppress("UNCHECKED_CAST")
+private inline fun <reified T : Any> List<*>?.checkedElements(listName: String): List<T?>? {
+    this?.forEachIndexed { index, element ->
+        if (element != null && element !is T) {
+            throw ClassCastException(
+                "$listName[$index] is ${element.javaClass.name}, expected ${T::class.java.name}",
+            )
+        }
+    }
+    return this as List<T?>?
+}
